The adapter tests barely touch the header and footer rows that sit around the data. Only one header appears, and only to shift click positions. Nothing checks that several header views share one row or where the footer row sits. Nothing checks that inserting, replacing or removing behind a header lands on the right row, or that long clicks and footer clicks behave. The load-more row is never tested next to a footer or while paging is switched off. These are the position offsets most likely to regress, so they need their own cases.

Every test here runs against a started Activity with a tall RecyclerView, so all rows are real children after `layout()`. That makes it cheap to assert on row positions. Even so, the suite only checks positions in the simplest arrangement. `showsOneRowPerItem_andAddedItemsAfterThem` has no header or footer, so data position and layout position are the same number there. Its checks would pass even if the adapter forgot the header offset entirely. The only header in the file is an untitled `TextView` in the click test, and no footer is ever added.

That gap matters because the adapter's whole job beyond a plain adapter is to keep two numbering schemes apart. Layout positions count the header row, the items, the footer row and the load-more row. Data positions count only the items. A wrong offset in insert, replace, remove or the click callbacks would still look right in a list with no header. So all the new cases except the disabled-paging one put a header or footer around the data and then look at exact layout positions.

The first thing I need is a way to read header and footer rows. The empty-view test already shows that these views are not rows themselves. It digs into the row with `((android.view.ViewGroup) mRecyclerView.getChildAt(0)).getChildAt(0)`, because the empty view sits inside a container row. Headers and footers probably work the same way: every header view goes into one container row, and every footer view into another. I will add a small `containerChild(position, index)` helper that takes the holder at a layout position and returns the given child of its `ViewGroup`, plus `containerText` for the common case of reading a `TextView` label. I will also add `labelledView(text)`, so each header or footer carries text that identifies it. The empty-view test will use `containerChild(0, 0)` instead of its inline cast. That keeps the same `assertSame` check and needs a `ViewGroup` import in place of the fully qualified name.

The first new case adds headers h1 and h2 and footer f1, then sets data a and b. I expect four children: one header row holding both header views, two item rows, and one footer row. `getHeaderLayoutCount()` and `getFooterLayoutCount()` should both be 1, which pins down that two header views do not make two rows. Child 1 of the header row should read h2, the row at layout position 1 should be a, and the footer row at 3 should read f1. After `addData("c")`, c should be at layout position 3, before the footer, and f1 should have moved to layout position 4 with five children in all. Without a header, the existing test would put c at 2, so this case only passes if both offsets are honoured.

The second case covers the indexed mutations behind a header. With header h and data a, b, c, `addData(1, "x")` should give data [a, x, b, c]. The interesting part is the layout: x must be at layout position 2, not 1, because data position 1 plus one header row is 2, and b must follow at 3. If the insert were announced at the raw data position, the rebound rows would come out shifted.

`setData(0, "z")` should show z at layout position 1, and the header at 0 must still read h. That second check catches a change notification sent to the header row instead of the item. Then `remove(3)` drops c, leaving [z, x, b], four children and b at layout position 3. The existing remove test only covered index 0 with no header.

Clicks get two refinements. The existing click test already proves that item and child clicks report data positions behind a header. I will sharpen it by adding a footer and clicking the footer row at layout position 4, right after the three items at 1 to 3. The footer is not an item, so `mClicks` must still equal [2, 101]. If the adapter ever bound item-click handling to footer rows, this would show up as an extra entry.

Long clicks have no coverage at all, so a separate case registers an `OnItemLongClickListener` that records 200 plus the position. The listener is registered before `layout()`, matching the existing click test, since click handling is probably attached when the holders are created. The case long-clicks layout position 1 and asserts that `performLongClick()` returns true, because the listener returns true. It then long-clicks the header row and expects `mClicks` to be exactly [200]. The `mClicks` doc comment has to mention this third offset, since it currently describes only item and child clicks.

The load-more row needs its own placement check. With a footer present, the row order should be items, footer, then load-more last. With footer f and data a, b, I expect four children, the footer text at layout position 2, and one request from binding the last row. After `loadMoreComplete()` and `addData("c")`, c should be at layout position 2, the footer at 3, and the request count should reach 2. The existing load-more test already relies on `loadMoreComplete()` rebinding the load-more row so it asks again. That is what drives the second request here too, not the move caused by the insert. If the footer and load-more rows were ever swapped, the footer text check at 2 and then 3 would fail.

The last gap is switching paging off. `setEnableLoadMore(false)` has to come after `setNewData`, because `setNewData` probably resets the enable flag whenever a load-more listener is set. With paging off, two items should give exactly two children, zero requests, and `isLoading()` false. Turning it back on with `setEnableLoadMore(true)` should bring the row back as a third child. Binding it should then make exactly one request and mark loading. The disable call happens before the first layout, while the pending full data change is still queued. The RecyclerView should fold that into the data-set change, so the first pass sees a consistent count.

I considered rewriting the existing tests to add headers everywhere instead of writing new cases. That would make the simple no-header path untested, and it would muddle what each test is about. Separate cases keep a failure message pointing at one concern: headers and footers, indexed mutation, long clicks, footer plus load-more, or disabled paging.

No existing assertion is loosened or dropped. The empty-view test keeps its `assertSame` on the same view. The click test keeps its expectation of [2, 101] and only gains one more action that must not change it. All new reads go through `findViewHolderForLayoutPosition` after `layout()`, so they depend on the same 4000 px measure that keeps every row in these small lists laid out.

For the new cases to pass, the adapter has to keep data positions and layout positions apart in every place a header or footer can shift them. That covers inserting, replacing and removing behind a header, appending before the footer, click and long-click callbacks, and keeping the load-more row after the footer. It also has to keep one container row per header and per footer group, and show no load-more row or request while paging is disabled.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.loadmore.LoadMoreView;
@@ -38,8 +39,8 @@
     private RecyclerView mRecyclerView;
     private TextAdapter mAdapter;
     /**
-     * Item clicks add the data position and child clicks add 100 plus it, so both kinds share one
-     * ordered list.
+     * Item clicks add the data position, child clicks add 100 plus it and long clicks add 200 plus
+     * it, so all three kinds share one ordered list.
      */
     private final List<Integer> mClicks = new ArrayList<>();
     /**
@@ -113,6 +114,23 @@
         return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
     }
 
+    private View containerChild(int position, int index) {
+        // Header, footer and empty views are not rows themselves; each kind shares one container
+        // row, so they are read from that row's children.
+        View row = mRecyclerView.findViewHolderForLayoutPosition(position).itemView;
+        return ((ViewGroup) row).getChildAt(index);
+    }
+
+    private String containerText(int position, int index) {
+        return ((TextView) containerChild(position, index)).getText().toString();
+    }
+
+    private TextView labelledView(String text) {
+        TextView view = new TextView(mRecyclerView.getContext());
+        view.setText(text);
+        return view;
+    }
+
     private void enableLoadMore() {
         mAdapter.setLoadMoreView(new TestLoadMoreView());
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -144,6 +162,56 @@
     }
 
     @Test
+    public void headersAndFootersShareOneRowEach_aroundTheItems() {
+        mAdapter.addHeaderView(labelledView("h1"));
+        mAdapter.addHeaderView(labelledView("h2"));
+        mAdapter.addFooterView(labelledView("f1"));
+        mAdapter.setNewData(new ArrayList<>(Arrays.asList("a", "b")));
+        layout();
+        // One header row holding both header views, two item rows and one footer row.
+        assertEquals(4, mRecyclerView.getChildCount());
+        assertEquals(1, mAdapter.getHeaderLayoutCount());
+        assertEquals(1, mAdapter.getFooterLayoutCount());
+        assertEquals("h2", containerText(0, 1));
+        assertEquals("a", rowText(1));
+        assertEquals("f1", containerText(3, 0));
+
+        mAdapter.addData("c");
+        layout();
+        // The appended item goes before the footer row, which moves down to position 4.
+        assertEquals(5, mRecyclerView.getChildCount());
+        assertEquals("c", rowText(3));
+        assertEquals("f1", containerText(4, 0));
+    }
+
+    @Test
+    public void insertReplaceAndRemoveUseDataPositions_behindAHeader() {
+        mAdapter.addHeaderView(labelledView("h"));
+        mAdapter.setNewData(new ArrayList<>(Arrays.asList("a", "b", "c")));
+        layout();
+
+        mAdapter.addData(1, "x");
+        layout();
+        // Data position 1 is layout position 2, one past the header row.
+        assertEquals(Arrays.asList("a", "x", "b", "c"), mAdapter.getData());
+        assertEquals("x", rowText(2));
+        assertEquals("b", rowText(3));
+
+        mAdapter.setData(0, "z");
+        layout();
+        // Replacing data position 0 rebinds layout position 1 and leaves the header row alone.
+        assertEquals("z", rowText(1));
+        assertEquals("h", containerText(0, 0));
+
+        mAdapter.remove(3);
+        layout();
+        // Removing data position 3 drops c; the header row stays, leaving four rows.
+        assertEquals(Arrays.asList("z", "x", "b"), mAdapter.getData());
+        assertEquals(4, mRecyclerView.getChildCount());
+        assertEquals("b", rowText(3));
+    }
+
+    @Test
     public void emptyViewShowsOnlyWhileThereAreNoItems() {
         TextView empty = new TextView(mRecyclerView.getContext());
         mAdapter.setEmptyView(empty);
@@ -154,7 +222,7 @@
         assertEquals(1, mRecyclerView.getChildCount());
         // The empty view sits inside a container row, so it is that row's first child rather than
         // the row itself.
-        assertSame(empty, ((android.view.ViewGroup) mRecyclerView.getChildAt(0)).getChildAt(0));
+        assertSame(empty, containerChild(0, 0));
 
         mAdapter.addData("a");
         layout();
@@ -166,6 +234,7 @@
     @Test
     public void clicksReachTheListenersWithTheItemsDataPosition() {
         mAdapter.addHeaderView(new TextView(mRecyclerView.getContext()));
+        mAdapter.addFooterView(labelledView("f"));
         mAdapter.setNewData(new ArrayList<>(Arrays.asList("a", "b", "c")));
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -185,10 +254,34 @@
         mRecyclerView.findViewHolderForLayoutPosition(3).itemView.performClick();
         // Layout position 2 is item b, data position 1, so this child click records 101.
         mRecyclerView.findViewHolderForLayoutPosition(2).itemView.findViewById(android.R.id.text1).performClick();
+        // Layout position 4 is the footer row after the three items; it is not an item, so clicking
+        // it records nothing.
+        mRecyclerView.findViewHolderForLayoutPosition(4).itemView.performClick();
 
         // Item c reports data position 2, not its layout position 3, because the header row is not
         // counted.
         assertEquals(Arrays.asList(2, 101), mClicks);
+    }
+
+    @Test
+    public void longClicksReachTheListenerWithTheItemsDataPosition() {
+        mAdapter.addHeaderView(labelledView("h"));
+        mAdapter.setNewData(new ArrayList<>(Arrays.asList("a", "b", "c")));
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                mClicks.add(200 + position);
+                return true;
+            }
+        });
+        layout();
+
+        // Layout position 1 is item a, so the long click records 200 plus data position 0.
+        assertTrue(mRecyclerView.findViewHolderForLayoutPosition(1).itemView.performLongClick());
+        // The header row is not an item, so long-clicking it records nothing.
+        mRecyclerView.findViewHolderForLayoutPosition(0).itemView.performLongClick();
+
+        assertEquals(Arrays.asList(200), mClicks);
     }
 
     @Test
@@ -212,6 +305,46 @@
         assertEquals(2, mLoadRequests);
         // Four items plus the load-more row.
         assertEquals(5, mRecyclerView.getChildCount());
+    }
+
+    @Test
+    public void loadMoreRowComesAfterTheFooterRow() {
+        mAdapter.addFooterView(labelledView("f"));
+        enableLoadMore();
+        mAdapter.setNewData(new ArrayList<>(Arrays.asList("a", "b")));
+        layout();
+        // Two items, the footer row and then the load-more row, which is what asks for a page.
+        assertEquals(4, mRecyclerView.getChildCount());
+        assertEquals(1, mLoadRequests);
+        assertEquals("f", containerText(2, 0));
+
+        mAdapter.loadMoreComplete();
+        mAdapter.addData("c");
+        layout();
+        // The new item goes before the footer, and the load-more row stays last and asks again.
+        assertEquals("c", rowText(2));
+        assertEquals("f", containerText(3, 0));
+        assertEquals(2, mLoadRequests);
+    }
+
+    @Test
+    public void disabledLoadMoreShowsNoRowAndAsksForNothing() {
+        enableLoadMore();
+        mAdapter.setNewData(new ArrayList<>(Arrays.asList("a", "b")));
+        // Disabled after setNewData, which switches loading more back on when a listener is set.
+        mAdapter.setEnableLoadMore(false);
+        layout();
+        // Only the two item rows are laid out, so no page is requested.
+        assertEquals(2, mRecyclerView.getChildCount());
+        assertEquals(0, mLoadRequests);
+        assertFalse(mAdapter.isLoading());
+
+        mAdapter.setEnableLoadMore(true);
+        layout();
+        // Enabling it again brings the load-more row back after the items, and it asks once.
+        assertEquals(3, mRecyclerView.getChildCount());
+        assertEquals(1, mLoadRequests);
+        assertTrue(mAdapter.isLoading());
     }
 
     @Test
